IVSelectorProcessor names its SOAP operations in opList and serves each one from a public method called handle plus that name. Only a comment asks maintainers to keep the two matched. A misspelt entry, a forgotten entry or a handler with the wrong signature compiles cleanly and probably shows up only when a client asks for that operation. We want any such mismatch, including an operation listed twice, to stop the class from loading, with one message that names every problem. The ten current operations, their order and their handling must stay as they are.

The class keeps two descriptions of the same thing. One is opList, a static array of operation names that ends with ValidateFilterExpression and QueryDataMartVersions. The other is the set of public methods whose names are handle followed by an operation name. Nothing ties them together except the sentence in the class comment asking whoever adds an operation to keep the list and the methods matched.

The cause is that the names in the list are plain strings. The compiler checks that handleValidateFilterExpression is a valid method, and it checks that opList is a valid String array, but it has no reason to relate the two. operatorMap holds Method values, so the inherited code probably finds the handlers by name through reflection, and a reflective lookup can only fail at run time. How exactly it reacts to a missing method still has to be checked in the parent class, but the weakness does not depend on that answer.

Suppose someone types the entry as ValidateFilterExpresion, with one s missing. Under the present lines the class compiles and loads, and opList simply contains a name with no method behind it, while handleValidateFilterExpression sits there with no entry. Nothing in this class objects. With the check in place, loading stops with an IllegalStateException whose text, after the class name, reads that the operations and handler methods do not match, then says handleValidateFilterExpresion is missing or does not take the common four parameters, and then says handleValidateFilterExpression has no entry in the operation list. The two halves side by side make the typo obvious.

The opposite slip is a new public handler written without touching the list. Today that is entirely silent: the method is valid Java and looks finished. If I imagine a method named handleExample with the usual four parameters and no entry, the new comparison yields one problem, that handleExample has no entry in the operation list. So the check has to run in both directions; walking the list alone would miss this case.

I consider deriving the list from the methods instead, which would remove the duplication altogether. The trouble is that getDeclaredMethods promises no particular order, while opList has a fixed one, and I do not want the order that getOperatorList hands out to vary between virtual machines. The array is also protected, so other code may read it directly. Keeping the written list and verifying it leaves both the content and the order exactly as they stand.

The timing is the next decision. I could compare inside getOperatorList, but then the work would repeat with each call and the failure would depend on who calls it first. A static initializer runs once, before any instance exists, and a mistake of this kind is a coding error that no request can repair. An exception there surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses of the class fail too. That is severe, but it is what the task asks for, and a half-matched class is worse because it looks healthy.

Placement matters because static fields are initialized in the order they are written. The block has to come after opList, and the array of parameter types it relies on has to be set up before it as well. I put the prefix and the parameter types next to operatorMap, ahead of the list, and the block directly after the list. If the block came first, its use of opList would be an illegal forward reference and the class would not compile.

For each entry I look for a declared method with the prefix and the four parameter types IIVContext, Operation, GetUpdatedObjects and GetUpdatedObjectsResponse, in that order. Finding a method by name alone would not be enough, because a handler with its parameters swapped would pass and then break when it is invoked. I also require that the method is public and returns boolean, since the visible handlers share that shape and the class comment calls for a public method. Each of these gets its own wording, so the message points at the actual fault.

The class examined is IVSelectorProcessor itself, passed explicitly, and only methods declared in it count. Using getMethods would bring in public methods inherited from IVComponentProcessor, and if any of those begins with handle it would be reported as unlisted even though it has nothing to do with selector operations. It also means that a subclass, should one exist, is not measured against this list.

In the reverse direction I treat any public declared method starting with handle as an operation, whatever its parameters. If I limited it to the common signature, an unlisted handler with a wrong signature would slip through both halves. The price is that a future public helper may not use that prefix unless it is an operation, and I say so in the comment above the handler methods. Non-public helpers stay free to use it.

Duplicates need a decision as well. If FetchData appeared twice, both entries would resolve to the same valid method, so neither comparison would notice. I collect the expected method names in a set, and when a name is already there I record that the operation is listed more than once and move on, which avoids reporting the same method fault twice. The unlisted names go through a sorted set, so the message is stable even though reflection returns methods in no fixed order.

I collect all problems before throwing rather than stopping at the first. Someone adding several operations at once then fixes them in one round, and the misspelling case in particular is only clear when both lines appear together. It also gives a natural split: one method that returns the list of problems, and a small one that turns a non-empty list into the exception. The first has package access, so a test can hand it a small fixture class and an array of names without having to break the real processor.

A test should first confirm that IVSelectorProcessor loads, which proves that the present list and methods agree. Against a fixture it should then cover a matching pair giving an empty result, a listed name without a method, a public handle method without an entry, a repeated entry, swapped parameters, a non-public handler and one that returns something other than boolean. It is also worth pinning that two unlisted methods come out in alphabetical order.

For callers nothing changes while the list and the methods agree: the bodies of the handlers are untouched, including the false that handleValidateFilterExpression passes, and operatorMap is neither read nor filled by the check. I avoid lambdas and the diamond operator because the surrounding code writes its generics out in full and I do not know the language level of the build. The comments at the top, on the class and above the handlers should say that the match is enforced, since asking people to remember it is no longer the whole story.

@@ -3,7 +3,9 @@
  * handler class from the controller, dataservice or repository packages. Each handle method
  * creates a new handler from the context, operation, request and response, and returns the boolean
  * that the inherited executeAction gives for it. opList lists the operation names, and operatorMap
- * is a static Method table held separately by this class and shared by all its instances.
+ * is a static Method table held separately by this class and shared by all its instances. When
+ * the class loads, opList is compared with the handle methods declared here, and any mismatch
+ * stops the load with a message that names every problem found.
  */
 package com.obvivio.iv.soapengine.processor;
 
@@ -24,17 +26,33 @@
 import com.obvivio.schemas.Operation;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each of the ten opList entries has a public method named handle followed by that entry with the
  * common four-parameter signature; keep the list and the methods matched when adding an operation.
+ * The match is checked in both directions when the class loads, so an entry without a proper
+ * method, a public handle method without an entry, or a repeated entry fails at once.
  */
 public class IVSelectorProcessor extends IVComponentProcessor
 {
 	// hashtable for components specific handlers
 	protected static Hashtable<String, Method> operatorMap = new Hashtable<String, Method>();
 
+	// put before an operation name, this gives the name of its handler method
+	private static final String HANDLER_PREFIX = "handle";
+
+	// the parameter types that every handler method takes, in order
+	private static final Class<?> HANDLER_PARAMETERS[] = { IIVContext.class,
+			Operation.class, GetUpdatedObjects.class,
+			GetUpdatedObjectsResponse.class };
+
 	/** The supported SOAP operations */
 
 	protected static String opList[] = { "ApplySelectorBuilder", "FetchData",
@@ -43,6 +61,12 @@
 			"DataMartMoreValuesFilter", "ValidateFilterExpression",
 		"QueryDataMartVersions" };
 
+	// Must stay below opList and the handler constants, which it reads.
+	static
+	{
+		checkOperationHandlers( IVSelectorProcessor.class, opList );
+	}
+
 	/**
 	 * get the supported actions
 	 * 
@@ -68,7 +92,10 @@
 
 	/*
 	 * Below methods correspond to the functions needed for
-	 * IVSelectorProcessor class
+	 * IVSelectorProcessor class. Every public method declared here whose
+	 * name starts with handle counts as an operation and needs an entry in
+	 * opList; a helper that is not an operation must not be public under
+	 * such a name.
 	 */
 
 	public boolean handleApplySelectorBuilder( IIVContext context, Operation op,
@@ -194,4 +221,109 @@
 				context, op,
 				getUpdatedObjects, response ));
 	}
+
+	/*
+	 * Below methods compare the operation list with the handler methods
+	 */
+
+	/**
+	 * Does nothing when the operations and the handler methods match.
+	 * 
+	 * @throws IllegalStateException naming every problem when they do not
+	 */
+	private static void checkOperationHandlers( Class<?> processorClass,
+			String operations[] )
+	{
+		List<String> problems = findHandlerProblems( processorClass, operations );
+		if (problems.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder( processorClass.getName() );
+		message.append( ": operations and handler methods do not match: " );
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append( "; " );
+			}
+			message.append( problems.get( i ) );
+		}
+		throw new IllegalStateException( message.toString() );
+	}
+
+	/**
+	 * Compares the operation names with the methods declared by the class itself; inherited
+	 * methods are not considered.
+	 * 
+	 * @return one text per problem, empty when everything matches
+	 */
+	static List<String> findHandlerProblems( Class<?> processorClass,
+			String operations[] )
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<String> expected = new HashSet<String>();
+
+		for (String operation : operations)
+		{
+			String methodName = HANDLER_PREFIX + operation;
+			if (!expected.add( methodName ))
+			{
+				problems.add( operation + " is listed more than once" );
+				continue;
+			}
+
+			String problem = describeHandlerProblem( processorClass, methodName );
+			if (problem != null)
+			{
+				problems.add( problem );
+			}
+		}
+
+		// Reflection returns the methods in no fixed order, so sort the names.
+		Set<String> unlisted = new TreeSet<String>();
+		for (Method method : processorClass.getDeclaredMethods())
+		{
+			String methodName = method.getName();
+			if (Modifier.isPublic( method.getModifiers() )
+					&& methodName.startsWith( HANDLER_PREFIX )
+					&& !expected.contains( methodName ))
+			{
+				unlisted.add( methodName );
+			}
+		}
+		for (String methodName : unlisted)
+		{
+			problems.add( methodName + " has no entry in the operation list" );
+		}
+		return problems;
+	}
+
+	/**
+	 * @return what is wrong with the named handler method, or null when it is usable
+	 */
+	private static String describeHandlerProblem( Class<?> processorClass,
+			String methodName )
+	{
+		Method method;
+		try
+		{
+			method = processorClass.getDeclaredMethod( methodName, HANDLER_PARAMETERS );
+		}
+		catch (NoSuchMethodException e)
+		{
+			return methodName + " is missing or does not take the common four parameters";
+		}
+
+		if (!Modifier.isPublic( method.getModifiers() ))
+		{
+			return methodName + " is not public";
+		}
+		if (method.getReturnType() != boolean.class)
+		{
+			return methodName + " does not return boolean";
+		}
+		return null;
+	}
 }
